An order line accepts whatever numbers it is given for its quantity and amounts. That includes NaN, positive and negative infinity, negative zero and a negative quantity ordered. These values then spread into the order details screen, the free-sample check and the text form. They also break value equality: a line with a total of -0.0 is unequal to one with 0.0 and hashes differently.

Amounts and quantities that are not real numbers, and a quantity below zero, should count as missing, the same as a null. The two zeros should give equal lines.

The full constructor takes five Double arguments: quantityOrdered, totalWithTax, grossUnitPrice, adjustments and adjustmentsTax. Each is stored exactly as passed unless its mask bit is set, in which case it becomes null. Nothing looks at the number itself. A remote order line mapped in CustomerDataSource therefore passes through untouched, whether it holds NaN, an infinity, -0.0 or a negative quantity.

The equals method already says where this leads. Its comment states that the Double fields go through Double.equals, so two NaN values count as equal while 0.0 and -0.0 do not. Take two lines that differ only in totalWithTax, one built with 0.0 and one with -0.0. They are unequal today. They also hash apart. Double.hashCode of 0.0 is 0. For -0.0 the bit pattern is 0x8000000000000000, which folds to Integer.MIN_VALUE. Anything that deduplicates or diffs lines by value will treat two lines with the same meaning as different.

The callers show the other half of the damage. The order details screen calls quantityOrdered?.toInt() for the quantity. For NaN that gives 0, for positive infinity it gives Int.MAX_VALUE, and for -1.0 it gives -1. grossUnitPrice?.formatPrice() is handed NaN or an infinity and probably prints it as text. The text form of the line prints grossUnitPrice=NaN as well. None of these is a value the screen can present sensibly. A null, however, is already handled everywhere: with ?. and ?:, with orEmpty, and with the (line.grossUnitPrice ?: 0.0) fallback in isFreeSample.

I want the constructor to clean the five Double arguments after the mask has had its say. NaN and both infinities become null. -0.0 becomes 0.0. For quantityOrdered alone, a value below zero also becomes null. I keep negative amounts because adjustments, and probably totals on refunded lines, can honestly be negative. A negative count of units ordered has no such meaning. I put this in two small private static helpers, finiteOrNull and quantityOrNull, placed after the no-argument constructor. The second one calls the first.

I considered throwing an IllegalArgumentException instead. These lines are built from data the app does not control, and the screen renders a list of them. One bad number from the server would then take down the whole order details view rather than a single price. Null is already this class's word for "no value", as the mask and the ten parameterless fields show. Using it keeps every caller on a path it already supports.

I also considered leaving the stored values alone and making equals and hashCode compare Doubles numerically. That would fix equality but nothing else: toInt, formatPrice and the text form would still see NaN. It would also need hashing that folds the two zeros together, which is harder to keep in step with equals than simply never storing -0.0. Normalising once, at construction, fixes every reader at the same time. It also makes the existing boxed comparison correct, because Double.equals and == agree whenever neither side is NaN and neither is -0.0.

Order matters in the constructor. The mask test stays first, so a set bit still yields null without the helper running. For a clear bit the helper runs on the argument. The no-argument constructor sets every bit, so it still produces an all-null line that hashes to 0, just as its comment and the hashCode comment say. The ten fields that are always null are not affected. The String and Boolean fields are left as they are. Callers such as the size and colour join and the giftWrapId blank check already treat blank strings their own way, and turning blanks into nulls would change what the status text shows.

In the helper I test value.doubleValue() == 0.0. That comparison is true for both zeros, and I return Double.valueOf(0.0) in that case. This makes -0.0 positive and leaves an existing 0.0 as the same number. Every other finite value comes back as the same boxed object it arrived as. Callers comparing item?.totalWithTax != 0.0 keep their result for ordinary values. Kotlin compares nullable doubles by IEEE rules there, so -0.0 already counted as zero in that check and still does.

Two worked examples show the effect. First, a line is built with quantityOrdered 2.0, totalWithTax -0.0 and grossUnitPrice 0.0, and compared with the same line where totalWithTax is 0.0. Today equals returns false and the hashes differ by the MIN_VALUE contribution. Afterwards both store 0.0, equals is true and the hashes match. Second, a line is built with quantityOrdered -1.0 and grossUnitPrice NaN. Today it prints quantityOrdered=-1.0 and grossUnitPrice=NaN and shows a quantity of -1. Afterwards it prints quantityOrdered=null and grossUnitPrice=null, and the screen shows no quantity and an empty price.

One caller shifts, and I accept the shift. isFreeSample on an "Order Product" line with a NaN grossUnitPrice is false today, because NaN == 0.0 fails. Afterwards the price is null, the fallback supplies 0.0, and the line counts as a free sample. That is exactly how such a line is treated today when the server sends no price at all, which is the behaviour a missing price should have.

Several comments have to follow the change. The class header gains a sentence on how amounts and quantities are cleaned. The quantityOrdered field gets a short note. The constructor's leading comment and the assignment block say the check comes after the mask. The equals comment must lose its remark about NaN and the two zeros, since neither case can reach the fields any more. It instead says that the boxed comparison now matches numeric equality. The hashCode comment, that Double.hashCode agrees with Double.equals, stays true as written.

A test should pin down several cases, each built with mask 0: a line with -0.0 in each of the five amounts equals and hashes like one with 0.0; NaN, positive infinity and negative infinity in each amount read back as null; a negative quantityOrdered reads back as null; a negative adjustments value is kept as it is; and a set mask bit still nulls its field whatever the value. Finally, the no-argument line still has hashCode 0.

@@ -3,7 +3,9 @@
  * quantities, and Boolean flags, with value-based equality, hashing and a text form. The one full
  * constructor takes only fifteen of the fields as arguments plus a mask. Ten fields have no
  * parameter and so are always null. The no-argument constructor routes through it with every mask
- * bit set, giving a line with no values at all.
+ * bit set, giving a line with no values at all. Amounts and quantities that are not finite numbers
+ * are stored as null, negative zero is stored as zero, and a quantity ordered below zero is stored
+ * as null, so that a bad number from the server reads like a missing one.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
 
     public final String status;
 
+    // Never negative, NaN, infinite or -0.0; such input is stored as null, or as 0.0 for -0.0. The
+    // amounts below that come from constructor arguments are cleaned the same way, except that they
+    // may be negative.
     public final Double quantityOrdered;
 
     public final Double quantityFulfilled;
@@ -62,6 +67,8 @@
     public final String giftWrapMessage;
 
     // A set bit in mask leaves the matching field null; fields without a parameter are always null.
+    // A Double argument whose bit is clear is checked afterwards: NaN and the infinities become
+    // null, -0.0 becomes 0.0, and a negative quantityOrdered becomes null.
     public FulfillmentLineItem(String description, String brandName, String productImage, String status,
             Double quantityOrdered, Double totalWithTax, Double grossUnitPrice, Double adjustments,
             Double adjustmentsTax, String type, String productCode, String size, String colour, String giftWrapId,
@@ -74,17 +81,18 @@
         this.brandName = (mask & 2) != 0 ? null : brandName;
         this.productImage = (mask & 4) != 0 ? null : productImage;
         this.status = (mask & 8) != 0 ? null : status;
-        this.quantityOrdered = (mask & 0x10) != 0 ? null : quantityOrdered;
+        // The mask is tested first, so a set bit gives null without looking at the number.
+        this.quantityOrdered = (mask & 0x10) != 0 ? null : quantityOrNull(quantityOrdered);
         // quantityFulfilled, quantityReturned, pretaxTotal, tax, isLuxury, ean, sku, isGiftWrap,
         // orderLineNumber and departmentNumber are set to null below whatever the mask holds.
         this.quantityFulfilled = null;
         this.quantityReturned = null;
-        this.totalWithTax = (mask & 0x80) != 0 ? null : totalWithTax;
+        this.totalWithTax = (mask & 0x80) != 0 ? null : finiteOrNull(totalWithTax);
         this.pretaxTotal = null;
         this.tax = null;
-        this.grossUnitPrice = (mask & 0x400) != 0 ? null : grossUnitPrice;
-        this.adjustments = (mask & 0x800) != 0 ? null : adjustments;
-        this.adjustmentsTax = (mask & 0x1000) != 0 ? null : adjustmentsTax;
+        this.grossUnitPrice = (mask & 0x400) != 0 ? null : finiteOrNull(grossUnitPrice);
+        this.adjustments = (mask & 0x800) != 0 ? null : finiteOrNull(adjustments);
+        this.adjustmentsTax = (mask & 0x1000) != 0 ? null : finiteOrNull(adjustmentsTax);
         this.isLuxury = null;
         this.ean = null;
         this.type = (0x8000 & mask) != 0 ? null : type;
@@ -105,6 +113,22 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554431);
     }
 
+    // Returns null for a missing, NaN or infinite value and positive zero for either zero, so the
+    // boxed comparison in equals agrees with numeric equality. Any other value is returned as is.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // 0.0 == -0.0 holds for primitives, so both zeros come back as positive zero.
+        return value.doubleValue() == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    // A quantity below zero cannot be ordered, so it is treated like a missing one.
+    private static Double quantityOrNull(Double value) {
+        Double finite = finiteOrNull(value);
+        return finite != null && finite.doubleValue() < 0.0 ? null : finite;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Returns true at once when the line is compared with itself.
@@ -117,7 +141,8 @@
         }
         FulfillmentLineItem other = (FulfillmentLineItem) o;
         // All twenty-five fields must match. The Double fields are compared as boxed objects
-        // through Double.equals, so two NaN values count as equal while 0.0 and -0.0 do not. Two
+        // through Double.equals. The constructor never stores NaN, an infinity or -0.0 in them, so
+        // this matches numeric equality: a line built with -0.0 equals one built with 0.0. Two
         // nulls are equal, and null never equals a value.
         return Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.brandName, other.brandName) && Intrinsics.areEqual(this.productImage, other.productImage) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual((Object) this.quantityOrdered, (Object) other.quantityOrdered) && Intrinsics.areEqual((Object) this.quantityFulfilled, (Object) other.quantityFulfilled) && Intrinsics.areEqual((Object) this.quantityReturned, (Object) other.quantityReturned) && Intrinsics.areEqual((Object) this.totalWithTax, (Object) other.totalWithTax) && Intrinsics.areEqual((Object) this.pretaxTotal, (Object) other.pretaxTotal) && Intrinsics.areEqual((Object) this.tax, (Object) other.tax) && Intrinsics.areEqual((Object) this.grossUnitPrice, (Object) other.grossUnitPrice) && Intrinsics.areEqual((Object) this.adjustments, (Object) other.adjustments) && Intrinsics.areEqual((Object) this.adjustmentsTax, (Object) other.adjustmentsTax) && Intrinsics.areEqual(this.isLuxury, other.isLuxury) && Intrinsics.areEqual(this.ean, other.ean) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.productCode, other.productCode) && Intrinsics.areEqual(this.sku, other.sku) && Intrinsics.areEqual(this.isGiftWrap, other.isGiftWrap) && Intrinsics.areEqual(this.orderLineNumber, other.orderLineNumber) && Intrinsics.areEqual(this.size, other.size) && Intrinsics.areEqual(this.colour, other.colour) && Intrinsics.areEqual(this.departmentNumber, other.departmentNumber) && Intrinsics.areEqual(this.giftWrapId, other.giftWrapId) && Intrinsics.areEqual(this.giftWrapMessage, other.giftWrapMessage);
     }
